On the TV model screen, the "other model" click decides whether to show an interstitial by checking that the shared ad counter is exactly equal to the configured maximum. The counter is shared with other screens, and the maximum can probably change while the app runs. If the counter is ever past the maximum, the exact match never happens again. Ads on this click then stop for good, and the counter keeps growing. A counter that has reached or passed the maximum should count as due, so the ad cycle always resumes and resets.

Kind 0 of this listener only vibrates the remote control screen. It never reads or writes `AppConfig.adCounter`, so nothing here concerns it. Every other kind runs on a `TvModelActivity`, and two of its ad types are paced by the counter. Under "F" and under "A", the click checks `AppConfig.adCounter == AppConfig.adCounterMax`. If that holds, the click shows an interstitial and sets the counter back to 0. Otherwise it increments the counter and opens the year selection directly. "Q" and the default branch do not touch the counter.

The weak point is the exact equality. The header comment already says the counter is shared and that a sibling handler, `TvModelClickHandler`, works alongside this one with the secondary ads. That handler probably paces itself with the same counter. `adCounterMax` is a static setting and is probably filled in from remote configuration after startup. Either of these can leave the counter above the maximum. Another screen may increment it at a moment when it was already equal, or the maximum may drop from a larger value to a smaller one while the counter sits between them.

Once the counter is above the maximum, the equality never holds again. Every later click goes to the else branch, and `AppConfig.adCounter++` pushes the counter further away. The cycle that the header comment describes simply stops, and only this handler's own reset could restart it. That reset is the one that can no longer run.

Here is a concrete case with `adCounterMax` at 2 and the counter already at 5. Today the "F" path compares 5 with 2, finds them different, raises the counter to 6 and opens the year selection. The next click does the same with 7, and so on, and no ad is ever shown again from this button. With a "reached or passed" check, the same click sees 5 as due. It opens the year selection, shows the primary ad (or falls back to loading one), and resets the counter to 0. From there the normal rhythm resumes.

In the normal range nothing changes. With a fresh counter of 0 and a maximum of 2, the first click raises the counter to 1 and the second to 2. Both open directly, because 0 and 1 are below 2 under either comparison. The third click sees 2, which is both equal to and not below 2, so it shows the ad and resets. The numbers in the existing "F" comment stay correct for this case. I will only extend that comment to say that a counter beyond the maximum also counts as due.

I want the rule in one place, because two branches use it and they must not drift apart again. A small private static helper in the class, `isAdDue()`, returns `AppConfig.adCounter >= AppConfig.adCounterMax`, and both the "F" and "A" conditions call it. I considered clamping the counter where it is incremented instead. That would only protect the increments in this file. It would not help when the maximum itself is lowered, or when another screen raises the counter. Comparing with `>=` at the decision point covers every source of overshoot without assuming anything about the other writers.

I also considered changing what the fallback does when no primary ad is available. Today the "F" path resets the counter to 0 even when it only triggers `loadPrimaryAd`. That is a deliberate pacing choice and separate from the stall. I leave it, along with the order of `openYearSelect` and `show`, as they are. The "A" path keeps setting `InterstitialAdManager2.exitAction` before `showFirstInterstitial`, so the year selection still opens when the interstitial is left. The counter still resets to 0 after that call.

There are edge cases in the maximum itself. A maximum of 0 behaves the same under both comparisons for a counter that starts at 0: every click is due and resets the counter to 0. A negative maximum, which would be a configuration mistake, never matches today and would mean no ads at all. With the new check every click is due. That matches what a cycle length below one should mean, and it cannot break the click, because the year selection still opens in every branch. The counter only ever reaches a negative value if some other writer makes it so. In that case it counts up normally until it reaches the maximum, the same as today.

Callers are unaffected. `RemoteControlActivity` passes kind 0 and still gets only the 150 millisecond vibration. `TvModelActivity` passes kind 1 and still gets the same branches per ad type. The constructor, the `kind` semantics and the public surface stay as they are. Only the ad timing changes, and only once the counter has moved past the maximum.

The header comment should state the rule, because anyone reading about the shared counter is likely to ask what happens when it overshoots. I will add a sentence there saying that an ad is due once the counter reaches the maximum, including when it is already past it. I will also put a short doc comment on the helper that names the two sources of overshoot. That way a later reader does not "simplify" the check back to equality.

A test should set `adCounterMax` to 2 and the counter to 5, then click the kind 1 listener with ad type "F". It should check that the year selection opens and the counter ends at 0. The same setup with type "A" should end with the counter at 0 and the exit action set. A fresh counter with a maximum of 2 should still produce counters 1 and 2 on the first two clicks and 0 on the third, which pins down that the ordinary cycle is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 vibrates a RemoteControlActivity for 150
  * milliseconds. Any other kind opens the year selection of a TvModelActivity, sometimes with an
- * interstitial paced by the shared AppConfig.adCounter. It follows AppConfig.tvModelAdType and
+ * interstitial paced by the shared AppConfig.adCounter. An ad is due once the counter has reached
+ * AppConfig.adCounterMax, also when it is already past it. It follows AppConfig.tvModelAdType and
  * uses the primary ad objects, where TvModelClickHandler uses the secondary ones.
  */
 package app.listeners;
@@ -50,9 +51,11 @@
                 switch (AppConfig.tvModelAdType) {
                     case "F":
                         // openYearSelect runs in every branch, and the ad is shown after it. With
-                        // adCounterMax 2, clicks one and two raise the counter and open directly,
-                        // and click three shows an ad and resets it to 0.
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                        // adCounterMax 2 and a fresh counter, clicks one and two raise the counter
+                        // and open directly, and click three shows an ad and resets it to 0. A
+                        // counter already past the maximum also counts as due, so the cycle does
+                        // not stall.
+                        if (isAdDue()) {
                             if (InterstitialAdManager.primaryAdxAd != null) {
                                 ctx.openYearSelect();
                                 InterstitialAdManager.primaryAdxAd.show(ctx);
@@ -75,7 +78,8 @@
                         AdDialogs.showPrimaryPromoDialog(ctx, new TvModelPromoDialogListener(ctx));
                         break;
                     case "A":
-                        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+                        // Same pacing rule as "F": reaching or passing the maximum makes the ad due
+                        if (isAdDue()) {
                             InterstitialAdManager2 interstitialAdManager2new = InterstitialAdManager2.getInstance(ctx);
                             // TvModelOtherExitAction calls openYearSelect in onExit, so the
                             // selection opens when the first interstitial is left, not here. The
@@ -97,4 +101,14 @@
         }
     }
 
+    /**
+     * True when the shared counter has reached the configured maximum. The counter is shared
+     * with other screens and adCounterMax may change while the app runs, so the counter can
+     * already be past the maximum; treating that as due lets the cycle show an ad and reset
+     * instead of counting up forever.
+     */
+    private static boolean isAdDue() {
+        return AppConfig.adCounter >= AppConfig.adCounterMax;
+    }
+
 }
